The security service locator class is always looked up through the class loader that defined OALSecurityServiceLocator. When the locator lives in a module that only another class loader can see, none of the four accessors can reach it, and the caller gets an IllegalStateException with no way round it. Let callers of getUserManager, getSecurityManager, getReadyUserManager and getReadySecurityManager optionally pass the ClassLoader in which the locator should be found. Calls without an argument must behave exactly as they do today, and failures with a supplied loader should be reported in the same way.

The whole job of this class is to reach a locator by name, so that nothing here has to compile against it. The lookup is a plain Class.forName(SECURITY_SERVICE_LOCATOR), and the one-argument form of that call searches with the defining loader of the calling class. That is an unstated choice: the locator must be visible from wherever OALSecurityServiceLocator itself was loaded. In a flat classpath this never matters. Once the code is split over several loaders, it decides whether the accessors work at all.

Take a concrete layout. Loader A defines OALSecurityServiceLocator, and loader B, a child of A, defines the locator. Today getUserManager() asks A, A does not know the class, and Class.forName throws ClassNotFoundException. The catch block logs it and throws IllegalStateException with the text "Cannot get reference to UserManager". The caller may well hold a reference to B, but there is no parameter through which to hand it over. With the new overload, getUserManager(B) resolves the class through B, finds getService on it, invokes it and returns the result cast to UserManager.

I want this to be an explicit argument on each of the four accessors. The caller that knows about an unusual loader is the one that should say so, and the signature makes the dependency plain. The standard and the ready accessors differ only in the method name they use on the locator, so offering the argument on some and not on others would leave an odd hole. A caller that needs B for the standard service needs B for the ready one too.

One alternative is to try the thread context loader, either first or as a fallback. I reject it because the outcome would then depend on which thread happens to make the call, and code that passes no argument could start resolving a different locator than it does now. A system property naming another locator class would not help either: the name is right, it is the place to look that is wrong, and a property would apply to the whole process at once.

The existing calls have to stay as they are. UserPersister and TopologyManagerFactory use getUserManager(), TopologyStorageEngine uses getSecurityManager(), and SQLScriptHandler uses getReadySecurityManager(). For them I pass a DEFAULT_LOADER constant holding OALSecurityServiceLocator.class.getClassLoader(). Class.forName(name) is specified as equivalent to Class.forName(name, true, loader) with the defining loader of the calling class, and that is precisely this value. Passing true for the initialize flag matters as well, because the short form also initializes the class.

Holding the default loader in a constant does not change how often the locator is looked up. The comment on getCallMethod says the lookup happens on every call and is never cached, and that remains so; the only thing kept is the reference to this class's own loader, which cannot change during the life of the class. The comment does need to say that the lookup goes through the given loader, and the comment that refers to getSecurityManager(String) has to follow the new parameter list.

Inside the class, the two private helpers take the loader next to the method name and pass it on to getCallMethod. I replace their one-argument form and do not keep both, since a private getUserManager(String) beside a public getUserManager(ClassLoader) would make a literal null argument ambiguous within the class. With the helpers on two parameters, every one-argument call has a single candidate.

Null needs a defined meaning, because Class.forName accepts a null loader and takes it as the bootstrap loader. I leave that rule alone and document it on the parameter. So getReadySecurityManager(null) searches only the bootstrap classes, normally fails with ClassNotFoundException, and surfaces as IllegalStateException with "Cannot get reference to SecurityManager". Quietly mapping null to the default would hide a mistake by a caller whose context loader is unset, and it would differ from what the platform does with the same value.

There is one trap that the argument cannot remove. The result is still cast with UserManager.class.cast or SecurityManager.class.cast, against the types that this class sees. If B carries its own copy of the client interfaces instead of delegating to A for them, the object that comes back implements a different UserManager, and the cast throws ClassCastException. The existing catch turns that into the same IllegalStateException with the cause attached. That is the right outcome, but it can puzzle a caller, so the documentation of the new accessors states the condition.

Error handling needs no new branch. The lookup still happens inside the try in both helpers, so a class missing from the supplied loader, a missing method and a failing call all take the same route as before. The message does not mention the loader; the cause carries the class name, and that is enough to go on. Changing the text would also alter what callers without an argument get.

A test should build a child loader that defines a stand-in locator with public static getService and getReadyService methods, while the parent does not have it. It should pin that the plain accessors throw IllegalStateException caused by ClassNotFoundException, that all four accessors return the expected object when given the child loader, and that the ready pair really reaches getReadyService. Further cases worth having are null as the loader, a loader whose locator returns an object of the wrong type, and a locator visible by default, where the call without an argument and the call with the class's own loader must return the same thing.

@@ -28,6 +28,11 @@
 	 */
 	private final static String READY_SERVICE_GET_METHOD = "getReadyService";
 
+	/**
+	 * Class loader used to find the locator class when the caller does not supply one
+	 */
+	private final static ClassLoader DEFAULT_LOADER = OALSecurityServiceLocator.class.getClassLoader();
+
 	private final static Logger LOG = LogFactory.getLogger(OALSecurityServiceLocator.class);
 
 	/**
@@ -37,7 +42,17 @@
 	public static UserManager getUserManager() {
 		// Uses getService; the getReady variants below call getReadyService on the same locator
 		// class.
-		return getUserManager(SERVICE_GET_METHOD);
+		return getUserManager(SERVICE_GET_METHOD, DEFAULT_LOADER);
+	}
+
+	/**
+	 * Returns UserManager instance from the locator class found by the given class loader.
+	 * The instance must implement the UserManager type that this class itself sees.
+	 * @param loader class loader to find the locator class with, null for the bootstrap loader
+	 * @return UserManager instance
+	 */
+	public static UserManager getUserManager(ClassLoader loader) {
+		return getUserManager(SERVICE_GET_METHOD, loader);
 	}
     
 	/**
@@ -45,7 +60,17 @@
 	 * @return SecurityManager instance
 	 */
 	public static SecurityManager getSecurityManager() {
-		return getSecurityManager(SERVICE_GET_METHOD);
+		return getSecurityManager(SERVICE_GET_METHOD, DEFAULT_LOADER);
+	}
+
+	/**
+	 * Returns SecurityManager instance from the locator class found by the given class loader.
+	 * The instance must implement the SecurityManager type that this class itself sees.
+	 * @param loader class loader to find the locator class with, null for the bootstrap loader
+	 * @return SecurityManager instance
+	 */
+	public static SecurityManager getSecurityManager(ClassLoader loader) {
+		return getSecurityManager(SERVICE_GET_METHOD, loader);
 	}
 
 	/**
@@ -53,7 +78,17 @@
 	 * @return UserManager instance
 	 */
 	public static UserManager getReadyUserManager() {
-		return getUserManager(READY_SERVICE_GET_METHOD);
+		return getUserManager(READY_SERVICE_GET_METHOD, DEFAULT_LOADER);
+	}
+
+	/**
+	 * Returns ready UserManager instance from the locator class found by the given class loader.
+	 * The instance must implement the UserManager type that this class itself sees.
+	 * @param loader class loader to find the locator class with, null for the bootstrap loader
+	 * @return UserManager instance
+	 */
+	public static UserManager getReadyUserManager(ClassLoader loader) {
+		return getUserManager(READY_SERVICE_GET_METHOD, loader);
 	}
     
 	/**
@@ -61,7 +96,17 @@
 	 * @return SecurityManager instance
 	 */
 	public static SecurityManager getReadySecurityManager() {
-		return getSecurityManager(READY_SERVICE_GET_METHOD);
+		return getSecurityManager(READY_SERVICE_GET_METHOD, DEFAULT_LOADER);
+	}
+
+	/**
+	 * Returns ready SecurityManager instance from the locator class found by the given class loader.
+	 * The instance must implement the SecurityManager type that this class itself sees.
+	 * @param loader class loader to find the locator class with, null for the bootstrap loader
+	 * @return SecurityManager instance
+	 */
+	public static SecurityManager getReadySecurityManager(ClassLoader loader) {
+		return getSecurityManager(READY_SERVICE_GET_METHOD, loader);
 	}
 
 	/**
@@ -69,9 +114,9 @@
 	 * service call, or a result that is not a SecurityManager, is logged at debug level and
 	 * rethrown as IllegalStateException.
 	 */
-	private static com.seldelor.securitymgr.client.SecurityManager getSecurityManager(String method) {
+	private static com.seldelor.securitymgr.client.SecurityManager getSecurityManager(String method, ClassLoader loader) {
 		try {
-			return SecurityManager.class.cast(getCallMethod(method).invoke(null));
+			return SecurityManager.class.cast(getCallMethod(method, loader).invoke(null));
 		} catch (Exception e) {
 			LOG.debug(e.getMessage(),e);
 			throw new IllegalStateException("Cannot get reference to SecurityManager",e);
@@ -79,12 +124,12 @@
 	}
     
 	/**
-	 * Works like getSecurityManager(String). A null from the locator passes through the cast
+	 * Works like getSecurityManager(String, ClassLoader). A null from the locator passes through the cast
 	 * unchanged and is returned as null.
 	 */
-	private static UserManager getUserManager(String method) {
+	private static UserManager getUserManager(String method, ClassLoader loader) {
 		try {
-			return UserManager.class.cast(getCallMethod(method).invoke(null));
+			return UserManager.class.cast(getCallMethod(method, loader).invoke(null));
 		} catch (Exception e) {
 			LOG.debug(e.getMessage(),e);
 			throw new IllegalStateException("Cannot get reference to UserManager",e);
@@ -92,11 +137,12 @@
 	}
 
 	/**
-	 * The locator is looked up by name on every call and never cached. The method must be public
+	 * The locator is looked up by name through the given class loader on every call and never
+	 * cached. The method must be public
 	 * and take no arguments, and it is invoked statically.
 	 */
-	private static Method getCallMethod(String name) throws ClassNotFoundException, NoSuchMethodException {
-		Class<?> securityLocator = Class.forName(SECURITY_SERVICE_LOCATOR);
+	private static Method getCallMethod(String name, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> securityLocator = Class.forName(SECURITY_SERVICE_LOCATOR, true, loader);
 		return securityLocator.getMethod(name);
 	}
 
